When a track is paused and later stopped, it keeps its paused mark. A later resume sweep can then restart a track the game deliberately stopped, and it plays over the current music. Stopped tracks should stay silent until something plays them again.

Media keeps an _isPause flag. Pause sets it only when it actually pauses a playing player. Resume clears it, and it starts the player if the flag was set and the player is not playing. Nothing else touches the flag. Every stop path (stopAudio, stopSound and the non-looping branch of onCompletion) calls _mediaplayer.stop() and then Prepare(), and none of them clears _isPause. A track that is paused and then stopped therefore still counts as paused, even though it is now a stopped, re-prepared player.

A concrete case: the system menu pauses the current track "sound/EP0.ogg", so its _isPause becomes true. The game then calls stopAudio, which stops and re-prepares it with the flag still true, and plays "EP1_1". If resumeAll runs now, EP0's Resume sees _isPause true and isPlaying false, so it calls start(), and EP0 plays on top of EP1_1. With the change, Prepare clears the flag, so EP0's Resume does nothing and only EP1_1 is heard. That matches the documented contract that only players paused by Pause restart.

I put the reset in Prepare rather than in each of the three stop sites. Every stop in this class is followed by Prepare, and Prepare exists precisely to turn a stopped player back into a fresh, startable one, so it is the natural point where "paused" stops being true. Clearing the flag at each caller would repeat the same line three times, and any future stop path would be easy to miss.

I also clear the flag where playAudioWithFileName starts a track. A player started by play is running because it was asked to play, not because it was paused, so any leftover mark should be dropped there too. The field comment gains a sentence saying that stopping or starting afresh clears the flag. A test should pause a playing track, stop it with stopAudio or stopSound, call resumeAll, and check that it is not playing. It should also check that a plain pause followed by resumeAudio still restarts the current track.

@@ -50,7 +50,8 @@
         public boolean            _bMutex      = false;
         /**
          * Set only when Pause actually paused a playing track, so Resume restarts just those and
-         * leaves stopped or never-started tracks silent.
+         * leaves stopped or never-started tracks silent. Stopping a track (through Prepare) or
+         * starting it afresh clears it, so a track stopped while paused stays silent.
          */
         public boolean            _isPause     = false;
         public Uri                _path;
@@ -148,6 +149,8 @@
 
         // 停止後に再生可能な状態へ戻す
 	    public boolean Prepare() {
+            // A stopped track is no longer paused, so Resume and resumeAll must not restart it.
+            _isPause = false;
             try {
                 // Errors are only printed, so a failed prepare leaves the track unable to start
                 // with nothing reported to the caller.
@@ -331,6 +334,8 @@
 		            }
 			    }
 				GameInfo.shared().g_RoomInfo._nowAudioPlayer = filepath;
+				// Started by play, not by Resume, so any pause mark left from before is dropped.
+				m._isPause = false;
 				m._mediaplayer.start();
 				// Runs after _nowAudioPlayer is updated, because setVolume finds the player
 				// through it; each start sets half volume.
